Characters outside the 16-bit range, such as emoji, are escaped half by half. In HTML output they become two surrogate entities that browsers do not show as the character, and even code pages that can hold them escape them. They should stay as they are when the code page can hold them, and otherwise become one correct HTML entity.

Today `escape` looks at one `char` at a time and asks `encoder.canEncode(c)`. A lone surrogate half can never be encoded on its own, so every character above U+FFFF counts as foreign, even in a code page like UTF-8 that holds it. In the settings mode this gives two \uXXXX escapes. That is wasteful, but `unescape` turns them back correctly. In the HTML mode it gives two `&#N;` entities holding the surrogate values. Those are not valid character references, so the page shows replacement marks instead of the character. Label formats tips and texts with `escape(text, "\"<>&")` through an HTML-mode escaper, so any such character in a label is affected.

The fix is to handle a high surrogate followed by a low surrogate as one unit before the per-char logic runs. If there is no encoder, or the encoder can encode the two-char string, the pair is written as it is. If it cannot be encoded and the mode is HTML, I write a single `&#N;` with `Character.toCodePoint`. In the settings mode I let the pair fall through to the existing code. That code still produces the two \uXXXX halves, which `unescape` already understands, so the settings format and its round trip stay the same. I prefer this to adding a code-point escape such as \U0001F600. That would change the stored format, and older readers could not parse it.

Edge cases: a lone high surrogate at the end of the text, or one not followed by a low surrogate, keeps going through the old path. A lone low surrogate does too. When there is no encoder, the pair was already appended raw, so nothing changes there. Extra characters are matched per char, and the callers pass only ASCII there, so the pair branch does not bypass them in practice. The class comment has to say how these characters are treated.

Take the text "a😀", which is U+1F600 stored as D83D DE00. In the HTML mode with ISO-8859-1 it gives "a&#55357;&#56832;" now and "a&#128512;" afterwards. With UTF-8 it gives the same two entities now and "a😀" unchanged afterwards. In the settings mode with ISO-8859-1 it stays "a\ud83d\ude00", while with UTF-8 it goes from escaped to raw. Tests should pin down these four cases, the round trip through `unescape`, and a lone surrogate.

@@ -8,7 +8,9 @@
  * backslash, line breaks and tabs are written with a backslash (\\, \n, \r, \t), the characters
  * the code page can't hold and the extra characters asked for as \\uXXXX; unescape turns them
  * back. In the HTML mode those characters are written as entities (&lt; &gt; &amp; &quot; or
- * &#N;) and the rest is left as it is.
+ * &#N;) and the rest is left as it is. A character beyond \\uFFFF (a surrogate pair) stays as it
+ * is when the code page can hold it; otherwise the settings mode writes its two \\uXXXX halves
+ * and the HTML mode one &#N; with its code point.
  */
 public class PropertyEscaper {
 
@@ -47,6 +49,19 @@
         StringBuffer out = new StringBuffer(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                String pair = text.substring(i, i + 2);
+                if (encoder == null || encoder.canEncode(pair)) {
+                    out.append(pair);
+                    i++;
+                    continue;
+                }
+                if (isHtml) {
+                    out.append("&#").append(Character.toCodePoint(c, text.charAt(++i))).append(';');
+                    continue;
+                }
+            }
             boolean isExtra = extraChars != null && extraChars.indexOf(c) >= 0;
             boolean isForeign = encoder != null && !encoder.canEncode(c);
             if (isHtml) {
